A review can be published while the file of a picked video is still uploading, so it can go out without that video, and a failed upload is never shown to the user. Publishing should be refused with a short message until the upload has ended, and failures should be shown on screen.

Right now submitAppraise goes straight to the adapter data and prepares it for sending, whatever uploads are still running. The video file is sent in the background by uploader.upload, and only when the listener reports progress 100 does the screen pick up the item's video JSON, which is probably where the video key gets filled in. Anyone who taps publish before that most likely sends a review whose video part has no video behind it. When progress is -1 the code only writes a log line, so the user does not learn that the video is missing.

I want the screen to remember which video keys are still on their way and to have submitAppraise check that first. Keeping the keys suits this better than a single boolean, because the form can hold several items and two videos may overlap: the first to finish would clear a boolean too early. A counter would drift if the uploader reported 100 twice, whereas taking the same key out of a list twice does no harm. I could instead inspect the video JSON for an empty URL at publish time, but a failed upload would look the same as a running one and would block the user until they deleted the video.

The key has to be recorded before uploader.upload is called, so there is no gap, and dropped on both 100 and -1. With a video at progress 40, publishing today carries on and sends the review; with the new check it shows 视频上传中，请稍后再发布 and returns before touching the data. At -1 the present lines only log 上传失败; the new ones also show 上传视频失败！ and let publishing through again, as it is today. I reuse that wording because the same listener already shows it when the video JSON is empty.

Two limits remain. The time before the video file itself starts uploading, probably while its cover is being sent, is not covered, because a cover failure is handled elsewhere and could leave the form stuck. A video the user deletes midway also holds up publishing until its upload ends. A test should pin down that nothing is submitted between the start and 100 or -1, that either value unblocks publishing, and that with two videos running one finishing is not enough. That uploadVideo is entered on the main thread still has to be checked, since the list is a plain ArrayList.

@@ -217,7 +217,17 @@
 
     private List<MyAppraiseModel> submitList = new ArrayList<>();
 
+    /**
+     * Object keys of the video files still uploading; publishing is refused until it is empty.
+     */
+    private List<String> uploadingVideos = new ArrayList<>();
+
     private void submitAppraise() {
+        // A review sent now would miss the key of a video that is still on its way.
+        if (!uploadingVideos.isEmpty()) {
+            ToastUtil2.showToast("视频上传中，请稍后再发布");
+            return;
+        }
         // The submit list holds the same model objects as the adapter, so each photo list is
         // swapped for a trimmed copy and the original put back after serialization.
         List<MyAppraiseModel> data = adapter.getData();
@@ -435,6 +445,7 @@
             // The extension is the text after the last dot, e.g. clip.mp4 gives mp4.
             String extension = videoPath.substring(videoPath.lastIndexOf(".") + 1);
             final String fileName = uploader.buildObjectKey(dirPath, fileNameTimeStamp, fileNameRandom, extension);
+            uploadingVideos.add(fileName);
             uploader.upload(uploader.videoDir, videoPath, fileNameTimeStamp, fileNameRandom, extension);
             uploader.setProgressListener(new OssUploader.OssProgressListener() {
                 @Override
@@ -443,6 +454,10 @@
                         @Override
                         public void run() {
                             // Progress 100 is taken as done and -1 as failed.
+                            // Either way the upload has ended and no longer holds up publishing.
+                            if (progress == 100 || progress == -1) {
+                                uploadingVideos.remove(fileName);
+                            }
                             if (progress == 100) {
 
                                 String videoJson = adapter.getData().get(currentPosition).getVideo();
@@ -467,6 +482,7 @@
 
                             } else if (progress == -1) {
                                 LogUtil.printLongLog("上传视频", "上传失败");
+                                ToastUtil2.showToast("上传视频失败！");
                             }
                         }
                     });
